The selection model reports each add and remove as it happens, but it forgets what the selection was at the start. A screen that wants to save only what differs, ask before discarding work, or offer a cancel has to copy the original list and replay events itself, and a late subscriber cannot do even that. We want the model to tell which members are newly selected, which have been dropped, and whether anything differs at all. It should also accept the current selection as the new starting point after a save, and return to the starting point with observers informed.

The model takes the starting selection in its constructor, copies it into members, and from then on that one list is the only record of the selection it has. Every removal of an original member overwrites a little of what was there at the beginning. Once removeMember has run, nothing in the object says whether the member that went away was part of the original selection or had been picked a moment earlier.

The event stream does not fill that gap. changes is a PublishSubject, and its own comment says that changes made before anyone subscribes are not replayed. Even a subscriber that is there from the start gets steps, not a result: picking someone and dropping them again gives two events whose net effect is nothing, and each consumer has to cancel them out alone. On top of that, getMembers hands out the internal list, and its comment admits that changes made through it emit no events, so a tally built from events can simply be wrong.

So the model itself should remember where it started. I keep a second list, initialMembers, filled from the same constructor argument as members. The constructor already copies the elements so that the caller's list stays independent, and the second list needs the same treatment. It must also be separate from members, because that one is altered in place.

With both lists at hand, the net changes are two differences: current without starting gives the added members, starting without current gives the removed ones. The alternative would be to maintain two running lists inside the add and remove methods. I decide against it because each method would then have to handle cancelling out, and because changes made through the list from getMembers would slip past the bookkeeping. Comparing the lists on demand catches those as well, and the comment in getMembers can say so.

Take a model that starts with a and b. Someone removes a, adds c, adds d and removes d again. Today observers receive (2, a), (1, c), (1, d) and (2, d), the list ends as b and c, and that is all a caller can learn. With the new methods, getAddedMembers gives just c, getRemovedMembers gives just a, and hasChanges is true. The detour through d leaves no trace, which is what a save request wants.

A second case is removing a and then putting it back, so that the list reads b, a instead of a, b. Membership is the same, so both differences are empty and hasChanges is false. I think that is right, since the class describes itself as holding a set, and a prompt about unsaved work would be a nuisance when only the order moved. The comparison goes through a LinkedHashSet, which keeps the order of the source list and reports a member once even if the constructor was given it twice. The other side is wrapped in a HashSet so that a large group does not turn each comparison into a scan of one list per element of the other.

Going back to the start needs some care about events. I could call removeMember for each added member and the matching add for each removed one, but then restored members would sit at the end and observers would see half-restored states in between. Instead revertChanges works out both differences first, refills members from initialMembers, and only then emits. In the first example the list is a, b again before anything goes out, and observers receive (2, c) followed by (1, a). These are the same pairs as for ordinary changes, so existing subscribers understand them without learning a new code. Clearing and refilling also keeps the same list instance, which matters to anyone holding on to what getMembers returned.

In the reordered case, revertChanges puts the order back to a, b and emits nothing, because no member came or went. A view that shows the selection in order would have to refresh itself there. I accept that, as the events have never carried positions.

There also has to be a way to move the starting point. A model that outlives a successful save would otherwise keep reporting the saved differences, and a later cancel would undo work that has already been stored. acceptChanges copies the current members into initialMembers and emits nothing, since the selection itself does not change. When to call it is up to the caller, because the model knows nothing about saving.

Existing callers should notice nothing. The constructor signature stays, removeMember keeps its body, and no additional event goes out unless revertChanges is called. The two difference methods return fresh lists, so a caller may sort or clear them without touching the model. The comments on the subject, on observeChanges and at the top of the class should mention the new abilities, above all that a late subscriber can now ask for the net changes it missed.

Tests should pin down the first example in full, including the order of the two revert events and that contains already answers for the restored state when the first one arrives. I would add the reordered case, a starting list with a repeated member, a change made directly through getMembers, and a sequence of change, accept, change, revert that must land on the accepted selection and not on the very first one.

@@ -2,7 +2,8 @@
  * Holds a set of selected member URIs together with a selection type and a permission value, and
  * publishes each actual add or remove as an event. Adding a member already present or removing one
  * that is absent changes nothing and emits nothing. canEdit decides from the type and the caller's
- * role in a group whether the set may be edited.
+ * role in a group whether the set may be edited. The selection the model started from is kept as
+ * well, so that the net changes against it can be read, accepted or reverted.
  */
 package com.nd.module_im.group.bean;
 
@@ -12,6 +13,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.Group;
@@ -23,10 +26,13 @@
 public class SelectionModel {
     private int type = 0; // 0, 允许所有人, 1, 允许管理员, 2, 允许群主
     private List<String> members = new ArrayList<>();
+    // the selection that net changes are measured against
+    private List<String> initialMembers = new ArrayList<>();
     private int permission;
     /**
      * A PublishSubject only delivers to subscribers present at the time, so changes made before
-     * observeChanges is subscribed are not replayed.
+     * observeChanges is subscribed are not replayed. A late subscriber can read the net changes
+     * from getAddedMembers and getRemovedMembers.
      */
     private PublishSubject<Pair<Integer, String>> changes = PublishSubject.create();
 
@@ -35,13 +41,15 @@
         // The elements are copied in, so later changes to the caller's list do not affect this
         // model.
         this.members.addAll(selection);
+        this.initialMembers.addAll(selection);
         this.permission = permission;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    // emits (1, member) when a member is added and (2, member) when one is removed
+    // emits (1, member) when a member is added and (2, member) when one is removed; revertChanges
+    // emits the same pairs for what it undoes
     public Observable<Pair<Integer, String>> observeChanges() {
         return changes;
     }
@@ -75,7 +83,8 @@
 
     public List<String> getMembers() {
         // Returns the internal list itself, so changes made through it bypass the duplicate check
-        // and emit no events.
+        // and emit no events. They still count as net changes, because those are found by comparing
+        // the lists.
         return members;
     }
 
@@ -97,6 +106,51 @@
         }
     }
 
+    // members selected now but not in the starting selection, as a new list
+    public List<String> getAddedMembers() {
+        return difference(this.members, this.initialMembers);
+    }
+
+    // members of the starting selection that are no longer selected, as a new list
+    public List<String> getRemovedMembers() {
+        return difference(this.initialMembers, this.members);
+    }
+
+    // A different order alone is not a change.
+    public boolean hasChanges() {
+        return !getAddedMembers().isEmpty() || !getRemovedMembers().isEmpty();
+    }
+
+    // Makes the current selection the starting one, for example after a save. Emits nothing.
+    public void acceptChanges() {
+        this.initialMembers.clear();
+        this.initialMembers.addAll(this.members);
+    }
+
+    /**
+     * Goes back to the starting selection, including its order. The list is fully restored before
+     * the first event goes out.
+     */
+    public void revertChanges() {
+        List<String> added = getAddedMembers();
+        List<String> removed = getRemovedMembers();
+        this.members.clear();
+        this.members.addAll(this.initialMembers);
+        for (String member : added) {
+            this.changes.onNext(Pair.create(2, member));
+        }
+        for (String member : removed) {
+            this.changes.onNext(Pair.create(1, member));
+        }
+    }
+
+    // Keeps the order of source and lists each member once.
+    private static List<String> difference(List<String> source, List<String> excluded) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(source);
+        result.removeAll(new HashSet<>(excluded));
+        return new ArrayList<>(result);
+    }
+
     public int getPermission() {
         return permission;
     }
